The track-loading tests only check a handful of narrow files. Every GPX file has at most one trk, so nothing shows that points from a second track keep file order or that a new trk starts a new line. No file has waypoints without a track. KML coordinates are always separated by single spaces, never by newlines or tabs. In the existing cases most track points are only counted, not located. These gaps matter because imports come from many different apps. The wanted outcome is broader coverage of these shapes, with concrete coordinates checked wherever points are read.

The test class writes a small GPX or KML text to a temporary file, builds a GpxParser or KmlParser on it, and then inspects `waypoints`, `trackPoints` and `segmentStarts`. It has three cases today. The first GPX case has one waypoint and one trk with two trkseg elements. The second GPX case checks entity decoding and times without fractional seconds. The KML case has one Point placemark and two LineString placemarks. Together they cover the basic fields well, but some shapes that real imports produce are never exercised.

The first gap is the number of tracks. In every GPX text here, all points sit inside a single trk. A file recorded over a day often holds several trk elements, one per outing. There are two questions there. Do points from the second trk come after the first trk's points? Does the first point of the second trk get `false` in `segmentStarts`, the same as the first point of a trkseg does? The file's header comment says segmentStarts is false "for the first point of each line or segment", but no case pins that down across a trk boundary. A parser that only reset the flag on trkseg would still pass today, because the only trk boundary in the tests is also a trkseg boundary.

The second gap is the opposite case: a GPX file with waypoints and no track at all. This is a common export from a bookmark or favourites list. Nothing checks that such a file yields an empty `trackPoints` and an empty `segmentStarts` rather than some leftover entry. These two lists are read side by side, so a length mismatch there would be the kind of bug that only shows up later, far from the parser.

The third gap is in KML. The KML case writes its coordinates as "151.1,-33.1,10 151.2,-33.2,20", with exactly one space between the tuples. Many KML writers put each tuple on its own line and indent it, sometimes with tabs, and leave whitespace before the closing tag. Whether the parser splits on any whitespace or only on a space is exactly what a test should show. Blank text before the first tuple or after the last one must not turn into an extra point.

Finally, the existing cases count more than they check. The first GPX test asserts three track points but locates only the first. The second point is the one without a time, and the third is the self-closing one in the second trkseg. For those two the count is all that shows the parser read something, not that it read the right latitude and longitude. The KML test likewise locates only the middle point. I want to sharpen those assertions without loosening any of them.

To keep the new assertions short, I add a small private helper, `assertFix`, next to `write`. It takes the list element as an Object, casts it to PositionFix the way the tests already do, and compares latitude and longitude with the same 1e-9 tolerance. Taking an Object means I do not have to know the declared element type of `trackPoints`. The existing casts show the elements are PositionFix, and that is all the helper relies on. Altitude and time stay as explicit assertEquals calls, because many points in these files have neither and a helper that always checked them would get in the way.

For the multi-track case I write a file with two waypoints, "Start" and "End", and then two trk elements. The first trk has one trkseg of two points. The second trk has a trkseg of one point followed by a trkseg of two points, at latitudes -33.1 to -33.5 and longitudes 151.1 to 151.5. The expected `segmentStarts` follows directly from the rule in the header comment. The first trk gives false, true. The single-point segment gives false. The last segment gives false, true. So the whole list is false, true, false, false, true. I also check the two waypoint names in order, so the case says something about waypoint order as well as track order. I considered simply adding a second trk to the first GPX test. That would change its counts and its segmentStarts list and blur what that test is about, so a separate case is clearer.

The waypoints-only case is small. It has one wpt and no trk. It asserts one waypoint and a size of zero for both `trackPoints` and `segmentStarts`. I compare sizes rather than comparing against an empty `Arrays.asList()`. That avoids depending on the element types of these fields, and it says exactly what matters.

For the spread-out KML case, the coordinates element starts with a newline. The tuples "151.1,-33.1,10", "151.2,-33.2,20" and "151.3,-33.3,30" then follow on separate lines, two indented with spaces and one with a tab, and the text ends with spaces before the closing tag. Under a parser that splits on any run of whitespace and ignores empty pieces, this gives three points and `segmentStarts` false, true, true. A parser that split on single spaces only would see the tab-joined text as one malformed tuple, or would produce empty tuples from the leading indentation. The count of three and the located coordinates would catch either mistake. I also check the altitude of the last point, 30.0, so the final tuple is not cut off at the trailing whitespace.

The same KML file puts a Point placemark after the line. The existing KML test has its Point placemark first, so this case also shows that a Point appearing after a LineString still becomes a waypoint and adds nothing to the track list. I assert the waypoint's name but not its symbol, time or altitude. The file gives no style, description or altitude for it, and I do not want to pin defaults that no test has established.

In the existing tests, the GPX case gains checks that point 1 is at -33.2, 151.2 with altitude 20.0, and that point 2 is at -33.3, 151.3. The KML case gains checks that point 0 is at -33.1, 151.1 and point 2 is at -33.3, 151.3. Every existing assertion stays exactly as it is. The new assertions only restate what the texts in those tests already contain, with the longitude and latitude order swapped for KML as the existing comment explains.

The file's header comment lists what the class checks, so I extend it to mention several tracks, files without a track, and coordinates spread over lines. The class Javadoc describes how files are read, so I add a sentence about the point helper. No imports change. The helper and the new cases use only assertEquals, Arrays, IOException, GpxParser, KmlParser, PositionFix and Waypoint, which the file already uses. Each new test still builds a fresh parser from one file made by `write`, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Writes small GPX and KML texts to temporary files and checks what GpxParser and KmlParser read
  * from them: waypoint fields, track points in file order, and segmentStarts. segmentStarts is
- * false for the first point of each line or segment and true for the points after it. Each test
- * builds a fresh parser from one file made by write.
+ * false for the first point of each line or segment and true for the points after it. This holds
+ * across several trk elements and several LineStrings, and a file without a track gives empty
+ * lists. KML coordinates may be spread over lines and indented. Each test builds a fresh parser
+ * from one file made by write.
  */
 package app.garrelin.ui;
 
@@ -23,7 +25,7 @@
 
 /**
  * Reads files as WaypointUtils' import does: a parser per file, then its waypoints, trackPoints
- * and segmentStarts.
+ * and segmentStarts. Track points are located by latitude and longitude through assertFix.
  */
 public class TrackFileLoadingTest {
 
@@ -38,6 +40,12 @@
             writer.write(text);
         }
         return file;
+    }
+
+    private static void assertFix(Object point, double latitude, double longitude) {
+        PositionFix fix = (PositionFix) point;
+        assertEquals(latitude, fix.latitude, 1e-9);
+        assertEquals(longitude, fix.longitude, 1e-9);
     }
 
     @Test
@@ -71,6 +79,10 @@
         assertEquals(151.1, first.longitude, 1e-9);
         assertEquals(10.0, first.altitude, 1e-9);
         assertEquals(Instant.parse("2024-03-01T10:00:00Z").toEpochMilli(), first.time);
+        // The point without a time and the self-closing one in the second trkseg keep their places.
+        assertFix(gpx.trackPoints.get(1), -33.2, 151.2);
+        assertEquals(20.0, ((PositionFix) gpx.trackPoints.get(1)).altitude, 1e-9);
+        assertFix(gpx.trackPoints.get(2), -33.3, 151.3);
         // each segment's first point starts a new line
         assertEquals(Arrays.asList(false, true, false), gpx.segmentStarts);
     }
@@ -89,6 +101,47 @@
         // A time without fractional seconds gives the same milliseconds as one written with .000.
         assertEquals(Instant.parse("2024-03-01T10:20:30Z").toEpochMilli(), w.time);
         assertEquals(Instant.parse("2024-03-01T10:00:00Z").toEpochMilli(), ((PositionFix) gpx.trackPoints.get(0)).time);
+    }
+
+    @Test
+    public void keepsFileOrderAcrossSeveralWaypointsAndTracksInGpx() throws IOException {
+        GpxParser gpx = new GpxParser(write("trip.gpx", "<?xml version=\"1.0\"?>\n"
+                + "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + "<wpt lat=\"-33.1\" lon=\"151.1\"><name>Start</name></wpt>\n"
+                + "<wpt lat=\"-33.9\" lon=\"151.9\"><name>End</name></wpt>\n"
+                + "<trk><name>out</name><trkseg>\n"
+                + "<trkpt lat=\"-33.1\" lon=\"151.1\"/><trkpt lat=\"-33.2\" lon=\"151.2\"/>\n"
+                + "</trkseg></trk>\n"
+                + "<trk><name>back</name><trkseg><trkpt lat=\"-33.3\" lon=\"151.3\"/></trkseg>\n"
+                + "<trkseg><trkpt lat=\"-33.4\" lon=\"151.4\"/><trkpt lat=\"-33.5\" lon=\"151.5\"/></trkseg></trk>\n"
+                + "</gpx>\n"));
+
+        assertEquals(2, gpx.waypoints.size());
+        assertEquals("Start", ((Waypoint) gpx.waypoints.get(0)).name);
+        assertEquals("End", ((Waypoint) gpx.waypoints.get(1)).name);
+
+        // Points of both trk elements stay in file order, and a new trk starts a new line just as a
+        // new trkseg inside the same trk does.
+        assertEquals(5, gpx.trackPoints.size());
+        assertFix(gpx.trackPoints.get(0), -33.1, 151.1);
+        assertFix(gpx.trackPoints.get(1), -33.2, 151.2);
+        assertFix(gpx.trackPoints.get(2), -33.3, 151.3);
+        assertFix(gpx.trackPoints.get(3), -33.4, 151.4);
+        assertFix(gpx.trackPoints.get(4), -33.5, 151.5);
+        assertEquals(Arrays.asList(false, true, false, false, true), gpx.segmentStarts);
+    }
+
+    @Test
+    public void readsGpxWithWaypointsOnly() throws IOException {
+        GpxParser gpx = new GpxParser(write("points.gpx", "<?xml version=\"1.0\"?>\n"
+                + "<gpx version=\"1.1\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + "<wpt lat=\"-33.8\" lon=\"151.2\"><name>Lookout</name></wpt>\n"
+                + "</gpx>\n"));
+
+        assertEquals(1, gpx.waypoints.size());
+        // Without a trk there are no track points and no segment flags.
+        assertEquals(0, gpx.trackPoints.size());
+        assertEquals(0, gpx.segmentStarts.size());
     }
 
     @Test
@@ -122,7 +175,35 @@
         assertEquals(-33.2, second.latitude, 1e-9);
         assertEquals(151.2, second.longitude, 1e-9);
         assertEquals(20.0, second.altitude, 1e-9);
+        assertFix(kml.trackPoints.get(0), -33.1, 151.1);
+        assertFix(kml.trackPoints.get(2), -33.3, 151.3);
         // Each LineString starts a new segment, the way a GPX trkseg does.
         assertEquals(Arrays.asList(false, true, false), kml.segmentStarts);
     }
+
+    @Test
+    public void readsCoordinatesSpreadOverLinesFromKml() throws IOException {
+        KmlParser kml = new KmlParser(write("spread.kml", "<?xml version=\"1.0\"?>\n"
+                + "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>\n"
+                + "<Placemark><name>Walk</name><LineString><coordinates>\n"
+                + "    151.1,-33.1,10\n"
+                + "\t151.2,-33.2,20\n"
+                + "    151.3,-33.3,30\n"
+                + "  </coordinates></LineString></Placemark>\n"
+                + "<Placemark><name>Opera</name><Point><coordinates>151.2153,-33.8568</coordinates></Point></Placemark>\n"
+                + "</Document></kml>\n"));
+
+        // A Point after the line still becomes a waypoint and adds no track point.
+        assertEquals(1, kml.waypoints.size());
+        assertEquals("Opera", ((Waypoint) kml.waypoints.get(0)).name);
+
+        // Newlines, tabs and indentation separate the tuples like single spaces, and the blank text
+        // before the first and after the last tuple adds no point.
+        assertEquals(3, kml.trackPoints.size());
+        assertFix(kml.trackPoints.get(0), -33.1, 151.1);
+        assertFix(kml.trackPoints.get(1), -33.2, 151.2);
+        assertFix(kml.trackPoints.get(2), -33.3, 151.3);
+        assertEquals(30.0, ((PositionFix) kml.trackPoints.get(2)).altitude, 1e-9);
+        assertEquals(Arrays.asList(false, true, true), kml.segmentStarts);
+    }
 }
